The retention table answers one question only: how much of an item is retained after a given gap. It cannot answer the reverse, which is what scheduling a review needs: when retention falls to a chosen percentage. Callers can only probe the lookups with guessed gaps. Please let callers ask, for a target percentage, how many whole hours after study the table reaches it, and the actual moment under the date-based rules for a given study time. A target below anything in the table needs a clear "never" answer. Existing lookups must return what they return today.

The table in sForgetRateData maps hours since study to a retention percentage, and everything that reads it today goes one way, from a gap to a percentage. MemoryIndexUtils does exactly that with a timestamp or a pair of timestamps. The opposite question, when retention falls to some level, is the natural one for deciding when an item is due, and nothing here answers it.

Without it, a caller has to guess gaps and probe. Take a target of 30 percent. A gap of 24 hours reads 32.2, and 30 hours also reads 32.2, because the lookup falls back to the nearest smaller key. Only at 48 hours does the value drop, to 29.4. A caller who solved the curve by hand would land near 41 hours and then be surprised that the lookup still says 32.2 at that point. The answer must come from the table, not from the formula.

So I want the reverse question to return the first table hour whose value is at or below the target. For 30 that is 48, and for 40 it is 4, since the table holds 40.2 at three hours and 39.1 at four. Feeding the returned gap into the same table then gives a value that meets the target, which is the property that makes the two directions worth having together.

Finding the first such hour means walking the keys in ascending order. The field is a HashMap, which promises no order, and both lookups make up for that by copying the keys into a list, adding the requested hour, sorting, and taking the left neighbour. I could copy and sort a third time, but it is simpler to hold the table in a TreeMap. Its entrySet is already ascending, and floorEntry is precisely the nearest-smaller-key rule the lookups spell out by hand.

That lets both lookups share one small private helper. An exact key is its own floor, so the separate containsKey branch is covered. An hour between keys gets the largest smaller key, as the left neighbour does now. An hour below zero has no floor entry, and the helper then returns the value at key 0, which is what the currentIndex == 0 branch returns. For 30 hours both forms give 32.2, for 50 hours both give the 48-hour value, and for minus two hours both give 100.0.

An alternative is to invert the curve algebraically, raising (100 - target) / 56 to the power 1 / 0.06. I reject it because the table rounds to one decimal and jumps by whole days past the first one, so the algebraic result disagrees with the lookups over most of the range. It would also need its own rules for rounding and for the end of the table.

The date-based lookup needs separate treatment, because it does not simply count elapsed hours. Once the dates differ, both ends drop to midnight before the gap is taken, so an item studied at 21:00 reads as a full day old just after midnight. With a target of 40, adding four hours to 21:00 gives 01:00, yet that lookup already reports 32.2 from 00:00. The right moment is midnight, one hour earlier than the plain sum.

I therefore resolve the moment in two steps. If the table hour is less than a day and the study time plus that many hours is still on the same date, that instant is the answer, so 09:00 with a target of 40 gives 13:00. Otherwise the answer is the start of some later day, since the value changes only with the date from then on. The search starts at the day the table hour points to, and at day one at the earliest.

I ask the existing date lookup whether the candidate day really meets the target instead of trusting the arithmetic. Days are not always 24 hours long: when clocks go forward, two consecutive midnights are 23 hours apart and the lookup reads the 23-hour entry, 32.4. With a target of 32.3 the table says 24 hours, but that next midnight does not satisfy it, and the following one does. Checking and moving on by a day handles this and any small error in converting milliseconds to hours, without restating those rules.

No earlier day can be missed by starting there. A day before the one the table points to has a gap that floors to an earlier daily key, and that key's value is above the target. An extra hour from clocks going back does not change that, because it still falls short of the next daily key. In practice the loop probably runs once or twice. I let it reach MAX_DAY inclusive because the last daily key is day 359; if that midnight reads one key early, day 360 still floors to the last entry.

Some targets are never reached. The last entry, at 8616 hours, is about 3.5, and longer gaps keep that value, so a target of 3 has no answer. I return a public constant of -1 for both questions, since no table hour is negative and the callers need to test for it by name. At the other end, a target of 100 or more is met at hour 0 and gives the study time itself. A NaN target fails every comparison and comes out as never reached.

The table builder uses the bare numbers 360 and 24 for its day count and step. The new search depends on both, because it turns a table hour back into a day number and stops at the last day. I make the builder use MAX_DAY and a shared hours-per-day constant so that the two cannot drift apart. The values are equal, so the contents of the table do not change.

One thing a caller could notice is that checkAllForgetRateStatus returns the shared table, which will iterate in ascending key order. Its declared type remains Map<Integer, Float>, and code relying on HashMap order would have been relying on nothing. The TreeMap is no safer across threads than the HashMap was, so I make no claim there.

Tests should keep the existing expectations: 100 at zero, 32.2 at 24 hours, and equal values at 48 and 50 hours. New ones should pin 4 hours for a target of 40, 48 for 30, 0 for 100, and the never answer for 3. For the moment itself, a 09:00 and a 21:00 study time with a target of 40 separate the same-day and midnight cases. A fixed time zone with a 23-hour day should cover the 32.3 case, and the returned moment should always satisfy the date lookup.

@@ -3,18 +3,19 @@
  * hours. A lazily filled static map caches that curve for hours 1 to 23 and for each whole day
  * from 0 to 359. The lookup overloads fill it first, then return the exact entry or the one at the
  * nearest smaller key. The five-argument overload evaluates the curve directly instead.
+ *
+ * The same table is also read backwards: from a target percentage to the first hour that reaches
+ * it, and from a study time and a target to the moment the date overload first reports that target
+ * or less.
  */
 package com.velsato.ireciting.ui.utils.memory.index.persistence;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PersistenceUtils {
 
@@ -25,9 +26,21 @@
      */
     public static final int MAX_DAY = 360;
     /**
-     * 间隔时间（小时）与保留率对照表
-     */
-    private static Map<Integer, Float> sForgetRateData = new HashMap();
+     * 保留率永远不会降到目标值时的返回值
+     */
+    public static final int PERSISTENCE_NOT_REACHED = -1;
+    /**
+     * 一天的小时数，也是对照表按天取值的步长
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * 间隔时间（小时）与保留率对照表，按小时数升序排列
+     */
+    private static TreeMap<Integer, Float> sForgetRateData = new TreeMap<>();
 
     /**
      * Runs the date overload on gaps from one second to just under 360 days and discards the
@@ -66,24 +79,7 @@
      */
     public static float calPersistence(long duration) {
         checkAllForgetRateStatus();
-        int startHour = obtainMemoryCycleByHour(duration);
-        if (!sForgetRateData.isEmpty() && sForgetRateData.containsKey(startHour)) {
-            return sForgetRateData.get(startHour);
-        }
-
-        // Adding the hour to the sorted keys and taking its left neighbour picks the largest
-        // smaller key: 30 hours sits between 24 and 48 and gets the 24-hour value 32.2, while any
-        // gap past 8616 hours gets the 8616 entry.
-        List<Integer> allIntegers = new ArrayList(sForgetRateData.keySet());
-        allIntegers.add(startHour);
-        Collections.sort(allIntegers);
-        int currentIndex = allIntegers.indexOf(startHour);
-
-        // Only a negative gap sorts first, and it reads as the key-0 value 100.0.
-        if (currentIndex == 0) {
-            return sForgetRateData.get(0);
-        }
-        return sForgetRateData.get(allIntegers.get(currentIndex - 1));
+        return lookUpPersistence(obtainMemoryCycleByHour(duration));
     }
 
     /**
@@ -121,21 +117,8 @@
         // the 24 entry.
         startDate = keepDateUntilDay(startDate);
         endDate = keepDateUntilDay(endDate);
-        int startHour = obtainMemoryCycleByHour(endDate - startDate);
-        if (!sForgetRateData.isEmpty() && sForgetRateData.containsKey(startHour)) {
-            return sForgetRateData.get(startHour);
-        }
-
-        List<Integer> allIntegers = new ArrayList(sForgetRateData.keySet());
-        allIntegers.add(startHour);
-        Collections.sort(allIntegers);
-        int currentIndex = allIntegers.indexOf(startHour);
-
-        // An end before the start sorts first here and gets 100.0.
-        if (currentIndex == 0) {
-            return sForgetRateData.get(0);
-        }
-        return sForgetRateData.get(allIntegers.get(currentIndex - 1));
+        // An end before the start gives a negative gap here and gets 100.0.
+        return lookUpPersistence(obtainMemoryCycleByHour(endDate - startDate));
     }
 
     /**
@@ -161,6 +144,71 @@
         // Otherwise the curve is applied to the unsigned whole-hour gap between the two current
         // times.
         return calPersistenceByHour(obtainMemoryCycleByHour(Math.abs(currentRealTime - currentTimeMillis)));
+    }
+
+    /**
+     * 反向查表：学习后经过多少小时，保留率首次降到目标值或以下。
+     *
+     * @param targetPersistence 目标保留率（百分比）
+     * @return 小时数；表中没有这么低的保留率时返回{@link #PERSISTENCE_NOT_REACHED}
+     */
+    public static int calHoursUntilPersistence(float targetPersistence) {
+        checkAllForgetRateStatus();
+        // Keys ascend and the curve only falls, so the first match is the earliest hour: a target
+        // of 30 skips the 24-hour value 32.2 and gives 48.
+        for (Map.Entry<Integer, Float> entry : sForgetRateData.entrySet()) {
+            if (entry.getValue() <= targetPersistence) {
+                return entry.getKey();
+            }
+        }
+        return PERSISTENCE_NOT_REACHED;
+    }
+
+    /**
+     * 计算保留率首次降到目标值或以下的时间点，规则与按日期查表的calPersistence一致：
+     * 同一天内按小时计算，跨天后从当天零点起按天计算。
+     *
+     * @param studyTime         学习时间（毫秒）
+     * @param targetPersistence 目标保留率（百分比）
+     * @return 时间点（毫秒）；永远不会降到目标值时返回{@link #PERSISTENCE_NOT_REACHED}
+     */
+    public static long calReviewTime(Integer currentStatus, long studyTime, float targetPersistence) {
+        int hour = calHoursUntilPersistence(targetPersistence);
+        if (hour == PERSISTENCE_NOT_REACHED) {
+            return PERSISTENCE_NOT_REACHED;
+        }
+        if (hour < HOURS_PER_DAY) {
+            long sameDayTime = studyTime + hour * MILLIS_PER_HOUR;
+            if (!isDiffDateMoreThanOneDay(studyTime, sameDayTime)) {
+                return sameDayTime;
+            }
+        }
+        // From the next date on the value changes only at local midnight. A 23-hour
+        // daylight-saving day can leave the expected midnight one entry short, so each candidate
+        // is checked against the lookup itself.
+        for (int day = Math.max(1, hour / HOURS_PER_DAY); day <= MAX_DAY; day++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(studyTime);
+            calendar.add(Calendar.DAY_OF_YEAR, day);
+            long reviewTime = keepDateUntilDay(calendar.getTimeInMillis());
+            if (calPersistence(currentStatus, studyTime, reviewTime) <= targetPersistence) {
+                return reviewTime;
+            }
+        }
+        return PERSISTENCE_NOT_REACHED;
+    }
+
+    /**
+     * 查表获取某小时数对应的保留率，表中没有时取小于它的最近一项。
+     */
+    private static float lookUpPersistence(int hour) {
+        // 30 hours gets the 24-hour value 32.2, and any gap past 8616 hours gets the 8616 entry.
+        Map.Entry<Integer, Float> entry = sForgetRateData.floorEntry(hour);
+        // Only a negative hour has no entry at or below it, and it reads as the key-0 value 100.0.
+        if (entry == null) {
+            return sForgetRateData.get(0);
+        }
+        return entry.getValue();
     }
 
     /**
@@ -219,15 +267,15 @@
             return sForgetRateData;
         }
         sForgetRateData.clear();
-        for (int i = 0; i < 360; i++) {
-            int x = i * 24;
+        for (int i = 0; i < MAX_DAY; i++) {
+            int x = i * HOURS_PER_DAY;
             double a = Math.pow((double) x, 0.06) * 0.56;
             a = 100 - (a * 100);
             a = Math.round((float) a * 10) / 10.0f;
             sForgetRateData.put(x, (float) a);
         }
         // Hourly keys 1 to 23 give every same-day gap an exact entry.
-        for (int i = 1; i < 24; i++) {
+        for (int i = 1; i < HOURS_PER_DAY; i++) {
             int x = i;
             double a = Math.pow((double) x, 0.06) * 0.56;
             a = 100 - (a * 100);
